The proof-of-address screen repeats the rule that a one-sided document is reported as a front capture. It is spelled out once for the manual-mode event and again for the capture-succeeded event, so a change to one can silently miss the other. State the rule in one place. Every document side must keep sending exactly the events it sends today, in the same order.

Two spots choose an AnalyticsEventName from documentSide with the same three-way when. Just before the switch to MANUAL, null and DocumentSide.FRONT both send POA_CAPTURE_MANUAL_FRONT and DocumentSide.BACK sends POA_CAPTURE_MANUAL_BACK. Under the capture-succeeded comment, null and FRONT both send POA_CAPTURE_FRONT and BACK sends POA_CAPTURE_BACK. Only the event pair differs. The mapping from side to event is one decision written twice, with the front event also named twice in each copy. Just one of the two copies carries a comment inside the when saying that a one-sided capture counts as a front capture; for the manual-mode copy, the rule is noted only in the KDoc of setManualMode. Someone reading the manual-mode copy has to go up to that KDoc to see that the repeated front event is intended and not a paste slip.

I want a small private function, trackForSide, that takes the front and back events and holds the only when for this choice. It sits next to track and calls it, so events still leave through the same path. Each caller then names its two events once, and the one-sided rule has a single home with its explanation beside it. Named arguments matter here, because both parameters have the same type and swapping them would compile without complaint.

I considered merely joining null and FRONT into one branch at each spot. That removes the repeated event names but still leaves two copies of the rule. I also considered a plain comparison against BACK with everything else going to front. It is shorter, but it hides that null is a deliberate case, and a side added later would be counted as front without anyone deciding so. Keeping a when that lists null, FRONT and BACK keeps that choice explicit. The trackAnalytics call with the BACK_MANUAL_MODE event, just above the manual-mode spot, uses a different event type, and its when probably tells one-sided documents apart from front captures. The rule does not fit there, so I leave it alone.

Take a one-sided document, where documentSide is null. On the switch to manual mode the present code takes the null branch and tracks POA_CAPTURE_MANUAL_FRONT; the new call passes that event as front, and the joined null and FRONT branch tracks it. For documentSide BACK after a successful capture, the present code tracks POA_CAPTURE_BACK, and the new call reaches the BACK branch with the same event. Each call sends exactly one event, as before. The order holds as well: the manual event still goes out before updateState sets Mode.MANUAL, and the capture event still goes out before CaptureTick is handed to captureEvents.

Nothing outside needs to follow, since the function is private and no existing signature changes. A test should go through the two real paths and not the helper: for null, FRONT and BACK, check the single event name tracked on the manual switch and on a successful capture. The null rows matter most, because they pin the rule that is now written once, and the BACK rows would catch swapped arguments.

@@ -193,11 +193,10 @@
                     AnalyticsEvent.PROOF_OF_ADDRESS_STAGE_TWO_SIDE_CAMERA_BACK_MANUAL_MODE
                 )
         }
-        when (documentSide) {
-            null -> track(AnalyticsEventName.POA_CAPTURE_MANUAL_FRONT)
-            DocumentSide.FRONT -> track(AnalyticsEventName.POA_CAPTURE_MANUAL_FRONT)
-            DocumentSide.BACK -> track(AnalyticsEventName.POA_CAPTURE_MANUAL_BACK)
-        }
+        trackForSide(
+            front = AnalyticsEventName.POA_CAPTURE_MANUAL_FRONT,
+            back = AnalyticsEventName.POA_CAPTURE_MANUAL_BACK,
+        )
         // Switches to MANUAL, sets torch to false and removes any guidance.
         updateState(armMode = Mode.MANUAL, wasManual = false, clearGuidance = true)
     }
@@ -265,12 +264,10 @@
             originalBitmap
 
         // Capture succeeded analytics
-        when (documentSide) {
-            // A one-sided capture is reported as a front capture.
-            null -> track(AnalyticsEventName.POA_CAPTURE_FRONT)
-            DocumentSide.FRONT -> track(AnalyticsEventName.POA_CAPTURE_FRONT)
-            DocumentSide.BACK -> track(AnalyticsEventName.POA_CAPTURE_BACK)
-        }
+        trackForSide(
+            front = AnalyticsEventName.POA_CAPTURE_FRONT,
+            back = AnalyticsEventName.POA_CAPTURE_BACK,
+        )
 
         val progress = captureEvents.onEvent(CaptureTick(ts))
         captureTimings.mark(CaptureCheckpoint.TICK, SystemClock.elapsedRealtime())
@@ -359,6 +356,17 @@
     private fun track(event: AnalyticsEventName) =
         trackEvent(event)
 
+    /**
+     * Tracks the event that matches the current document side. A one-sided document, where the side
+     * is null, is reported as a front capture.
+     */
+    private fun trackForSide(front: AnalyticsEventName, back: AnalyticsEventName) {
+        when (documentSide) {
+            null, DocumentSide.FRONT -> track(front)
+            DocumentSide.BACK -> track(back)
+        }
+    }
+
     /** Downscales the bitmap so its longer side fits [MAX_SIZE_IN_PX], then feathers its edges. */
     private fun scaleBitmap(subject: Bitmap): Bitmap {
         // Worked example: a 4000 x 3000 bitmap gives scale 1280 / 4000 = 0.32 and a 1280 x 960
